Unsaved edits on the training form get lost. If someone changes the name or a time and then rotates the device, or goes to another screen and comes back, the form is filled again from the stored training and the typed values are gone without warning.

Text that has been typed but not saved should still be in the form afterwards, as long as it belongs to the training being shown. Fields the user did not touch should keep following the stored training, and a successful save should leave nothing marked as unsaved. A failed save must not lose the edits.

The loss comes from the observer on trainingViewModel.training. On every emission it assigns trainingId and calls setText on the name, exercise time and rest time fields without looking at what they hold. Only a null durationTime spares a field, and then only the duration. The observer treats the stored training as the sole source of the form, which is right the first time and wrong once the user has typed something.

The observer is bound to viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the latest value as soon as it becomes active. A rotation, or a return from a screen placed on top of this one, therefore always runs those setText calls again. Any text that Android's own view state brings back is restored before the view is started, so the emission overwrites it.

Take a training with id 7, name "Legs", a null durationTime, exerciseTime 40 and restTime 20. The user changes the name to "Legs and core" and the rest time to 30, then rotates before saving. Under the present lines the new view shows "Legs", "40" and "20". With the change, the name reads "Legs and core" and the rest time 30, while the exercise time still comes from the stored training as 40.

The simplest idea is to fill the form only on the first emission and ignore later ones. That fails because a new view starts with empty fields, and because a later emission can carry real news, such as a refreshed duration. The form has to accept stored values and still know which fields the user owns.

So I compare against a baseline. storedForm records what the fields hold right after the observer fills them, and a field that differs from it later is an unsaved edit. changesFrom turns that comparison into a draft in which a null field means "not touched". Working field by field matters: if the user has edited only the name and the stored rest time has changed meanwhile, the new rest time appears and the typed name stays.

In the observer the order is important. currentDraft has to run before trainingId is replaced and before the first setText, because it reads both. Then the fields are filled as they are today, the baseline is read back from them, and the draft is written on top. Reading the baseline back from the fields avoids formatting the values a second time. The duration is the exception: a null durationTime leaves the old text in place, so I record an empty string as the stored duration, and a typed duration still counts as unsaved after repeated emissions.

Repeated emissions are likely, since a new view probably gets the cached training first and a freshly loaded one shortly after. This is why the observer cannot simply use the draft once and forget it. After the first emission pendingDraft is null, but the typed text now sits in the fields and differs from storedForm, so the second emission computes the same draft again and keeps it.

The draft must outlive the view. In onDestroyView I take it while _binding is still set, keep it in pendingDraft, and clear storedForm. Clearing it is necessary: otherwise the next view's empty fields would be compared with the old baseline and look as if the user had erased everything. It also means that currentDraft never touches binding without a view, because storedForm is null at that point.

For rotation and process death the fragment object itself goes away, so onSaveInstanceState puts the draft in the Bundle. It can run while this fragment has no view, for example when another screen is on top, and then it falls back on pendingDraft. I read the Bundle in onCreate and not in onCreateView, since a fragment recreated under another screen may be asked to save again before it has ever had a view, and a draft not yet read would be dropped there.

Saving needs care too. If the baseline stayed as it was, the text just saved would still count as unsaved and would cover later stored values. onSaveStart therefore makes the current form the baseline just before saveTraining is called. When the saved training comes back through the observer, nothing differs and the form shows the stored values as it does now. If the user types "05" as the rest time and the store holds 5, the field reads "5" after that emission both before and after the change.

That assumption is wrong when the save fails, so formBeforeSave keeps the earlier baseline and onSaveFinish puts it back on CREATE_ERROR and UPDATE_ERROR. Without this, a failed update followed by a rotation would throw the edits away, which is exactly when the user needs them most. A second tap during a running save must not replace formBeforeSave, so onSaveStart fills it only when it is null. Both outcomes clear it. The dialogs and snackbars for these states stay in the existing when, which I leave alone.

A draft also carries the id it was typed for, and the observer drops it if the emitted training has another id. Text meant for training 7 must never land on training 8, or on an empty form with id 0 where saving would probably create a duplicate. For a training created on this screen, it still has to be checked which id the view model emits when the view is rebuilt. If that is 0, the form behaves as it does today.

I keep the draft in the fragment and leave the view model alone. The view model probably survives a rotation but not process death, and the baseline depends on the text in the fields, which is this class's concern. The saved state holds one id and at most four short strings. Someone who closes the screen for good still discards the edits, because the fragment and its state go with it.

Tests should recreate the fragment with an edited name and rest time, and check that both survive while the exercise time follows the stored training. A second emission of the same training must not undo the edits. A field that the user has cleared must stay empty, because an empty string is an edit and null is not. Further cases are a failed update followed by recreation, which keeps the edits, a successful one followed by a changed stored value, which shows the new value, and an emission with a different id, which ignores the draft.

@@ -4,7 +4,8 @@
  * argument. Its training LiveData fills the form and sets trainingId, which every later action
  * uses. Its flowState LiveData turns save and delete results into dialogs, snackbars or closing
  * the screen. Export asks the system to create a document, then passes the returned URI to
- * ExportHelper, which reports back through onExportFinish.
+ * ExportHelper, which reports back through onExportFinish. Text typed but not saved is kept as a
+ * draft when the view or the fragment is recreated, and is put back over the stored values.
  */
 package com.ralnelor.fragment
 
@@ -52,6 +53,24 @@
     private lateinit var exportHelper: ExportHelper
     private lateinit var launcherExport: ActivityResultLauncher<Intent>
 
+    /**
+     * The baseline for unsaved edits: a field that differs from it was changed by the user. Null
+     * while the current view has neither shown nor saved a training, and whenever there is no view.
+     */
+    private var storedForm: TrainingForm? = null
+    /** The baseline from before a running save, put back if that save fails. */
+    private var formBeforeSave: TrainingForm? = null
+    /** Unsaved edits from a view that is gone, waiting for the next training emission. */
+    private var pendingDraft: TrainingForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not read in onCreateView, because a fragment recreated under another screen may have to
+        // save its state again before it has a view.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { TrainingForm.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTrainingBinding.inflate(inflater, container, false)
         // Scoped to this fragment through ViewModelProviders.of(this), so the same instance is
@@ -107,8 +126,18 @@
         showSnackBar(binding.root, R.string.training_exported_successful)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while binding is still valid. The baseline goes with the view, so the empty fields
+        // of the next view are not mistaken for edits.
+        pendingDraft = currentDraft()
+        storedForm = null
+        formBeforeSave = null
         _binding = null
     }
 
@@ -129,6 +158,7 @@
 
             // buildTraining may return null, and then nothing is saved.
             fragmentHelper.buildTraining(trainingId)?.let {
+                onSaveStart()
                 trainingViewModel.saveTraining(it)
             }
         }
@@ -146,15 +176,22 @@
     }
 
     private fun initObservers() {
-        // A null durationTime leaves the duration field as it was. The other three fields are
-        // always overwritten.
+        // A null durationTime leaves the duration field as it was. The other three fields take the
+        // stored values, and then unsaved edits to the same training are put back on top.
         trainingViewModel.training.observe(viewLifecycleOwner) { training ->
+            // Taken before trainingId and the fields change, because the draft is read from them.
+            val draft = currentDraft()?.takeIf { it.trainingId == training.id }
             trainingId = training.id
 
             binding.tfTrainingName.editText!!.setText(training.name)
             training.durationTime?.let { binding.tfTrainingDuration.editText!!.setText(it.toString()) }
             binding.tfTrainingExerciseTime.editText!!.setText(training.exerciseTime.toString())
             binding.tfTrainingRestTime.editText!!.setText(training.restTime.toString())
+
+            storedForm = readForm().copy(duration = training.durationTime?.toString().orEmpty())
+            draft?.let { showDraft(it) }
+            pendingDraft = null
+
             binding.btTrainingExercises.visibility = View.VISIBLE
 
             // The delete and export menu is offered only for a stored training, so id 0 shows no
@@ -165,6 +202,12 @@
 
         trainingViewModel.flowState.observe(viewLifecycleOwner) { state ->
             state?.let {
+                when (state) {
+                    FlowState.CREATE, FlowState.UPDATE             -> onSaveFinish(true)
+                    FlowState.CREATE_ERROR, FlowState.UPDATE_ERROR -> onSaveFinish(false)
+                    else                                           -> Unit
+                }
+
                 // Null states and any state not listed are ignored.
                 when (state) {
                     FlowState.CREATE              -> showCreateExercisesAlert()
@@ -179,6 +222,41 @@
         }
     }
 
+    private fun onSaveStart() {
+        // A second tap during a running save keeps the baseline from before the first one.
+        formBeforeSave = formBeforeSave ?: storedForm
+        storedForm = readForm()
+    }
+
+    private fun onSaveFinish(isSaved: Boolean) {
+        if (!isSaved) {
+            formBeforeSave?.let { storedForm = it }
+        }
+        formBeforeSave = null
+    }
+
+    private fun currentDraft(): TrainingForm? {
+        // storedForm is null without a view, so binding is never read after onDestroyView.
+        return pendingDraft ?: storedForm?.let { readForm().changesFrom(it) }
+    }
+
+    private fun readForm(): TrainingForm {
+        return TrainingForm(
+            trainingId,
+            binding.tfTrainingName.editText!!.text.toString(),
+            binding.tfTrainingDuration.editText!!.text.toString(),
+            binding.tfTrainingExerciseTime.editText!!.text.toString(),
+            binding.tfTrainingRestTime.editText!!.text.toString()
+        )
+    }
+
+    private fun showDraft(draft: TrainingForm) {
+        draft.name?.let { binding.tfTrainingName.editText!!.setText(it) }
+        draft.duration?.let { binding.tfTrainingDuration.editText!!.setText(it) }
+        draft.exerciseTime?.let { binding.tfTrainingExerciseTime.editText!!.setText(it) }
+        draft.restTime?.let { binding.tfTrainingRestTime.editText!!.setText(it) }
+    }
+
     private fun changeSaveButtonText() {
         // For example, id 0 shows "save", and an id such as 7 shows "update".
         if (trainingId == 0L) {
@@ -239,4 +317,51 @@
             launcherExport.launch(it)
         }
     }
+
+    /**
+     * The text of the form fields for one training. In a draft, a null field was not changed by
+     * the user, while an empty one was cleared.
+     */
+    private data class TrainingForm(
+        val trainingId: Long,
+        val name: String? = null,
+        val duration: String? = null,
+        val exerciseTime: String? = null,
+        val restTime: String? = null
+    ) {
+        /** Returns a draft with only the fields that differ from [stored], or null if none do. */
+        fun changesFrom(stored: TrainingForm): TrainingForm? {
+            return TrainingForm(
+                trainingId,
+                name.takeIf { it != stored.name },
+                duration.takeIf { it != stored.duration },
+                exerciseTime.takeIf { it != stored.exerciseTime },
+                restTime.takeIf { it != stored.restTime }
+            ).takeIf { it != TrainingForm(trainingId) }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("trainingId", trainingId)
+            bundle.putString("name", name)
+            bundle.putString("duration", duration)
+            bundle.putString("exerciseTime", exerciseTime)
+            bundle.putString("restTime", restTime)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = TrainingForm(
+                bundle.getLong("trainingId"),
+                bundle.getString("name"),
+                bundle.getString("duration"),
+                bundle.getString("exerciseTime"),
+                bundle.getString("restTime")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "trainingDraft"
+    }
 }
